While the cardless withdrawal wizard loads its data, the user sees only a spinner in the middle of the step. If loading is slow or never completes, nothing in that step lets them give up. When the wait reaches about five seconds, the loading step should offer a Cancel button under the spinner. Pressing it should leave the wizard exactly as a normal exit request does, including any quit confirmation and the exit analytics event. Loads that finish sooner should look the same as today, and the user must still be unable to continue past the loading step.

The loading placeholder is `WizardLoadingFragment`, and its `createStepContent` builds a `FrameLayout` with one child, a `ProgressBar` centred by `Gravity.CENTER`. The class comment says that the step has no input and no continue button, and the comment just after `createStepContent` says that returning null leaves the step without a bottom button. So the step's own content has nothing to press. That is fine for a short load, but on a poor connection the spinner can turn for a long time with no sign of how to leave.

The wizard's header probably has an exit control, because the activity supplies an exit listener, so the user is not strictly trapped. Still, someone looking at a spinner in the middle of the screen looks for the way out near that spinner. The wizard depends on loaded data before it can show a real step, so a slow load here is an ordinary case that deserves an answer in the placeholder itself.

I want the button to appear only after a delay. If it were there from the start, it would flash on screen during every quick load and invite people to cancel something that is about to finish. Five seconds seems a reasonable point at which waiting starts to feel wrong, so the delay is a private constant, `CANCEL_DELAY_MILLIS`, set to 5000. It is a judgement rather than a measured value, and keeping it in one named place makes it easy to adjust later.

For the layout, I put a vertical `LinearLayout` between the `FrameLayout` and the spinner, centred with the same `Gravity.CENTER`, and place the button below the spinner. Pinning the button to the bottom of the `FrameLayout` would be shorter, but if the container gives the step only the height that its content needs, the button would overlap the spinner. A column cannot overlap in that way, whatever height it receives.

The button starts as `View.GONE` rather than `View.INVISIBLE`. An invisible button would still take up space and push the spinner above the centre from the first frame, even for loads that never reach the delay. With `GONE`, the column is only as tall as the spinner, so a quick load looks as it does now. The cost is that the spinner moves up by about half the button's height when the button appears, which I accept because it happens once and only on a slow load.

Two loads show the difference. If the steps are ready after 2 seconds, the present code shows a centred spinner for 2 seconds, and the new code shows the same thing, because the button is still `GONE` when the view goes away. If loading has not finished after 12 seconds, the present code still shows only the spinner. In the new code, the button becomes visible at 5000 ms and has been available for about 7 seconds by then.

The timer has to follow the life of the view. I post the reveal when the button is attached to its window and remove it when the button is detached, using an `OnAttachStateChangeListener`. Posting it directly in `createStepContent` and forgetting it would probably do no damage, since the runnable only touches the button, but it would keep a discarded view alive for up to five seconds. A consequence of tying the timer to attachment is that a placeholder whose view is rebuilt, for example after rotation, starts a fresh five-second wait. That seems acceptable to me.

Pressing the button must not become a second, slightly different way of leaving. The comment on `onExitRequested` describes the existing rule: a confirmation popup when `needsConfirmation` is true, otherwise an exit event and `finish`. I therefore add `onLoadingCancelled` to the activity and have it delegate to `onExitRequested`. If no confirmation is needed and `currentStep` is 0, the exit event reports step 1, as that comment already describes, and the activity closes. Repeating the analytics call in the fragment would leave one more copy to keep in step.

There is one early case to cover. `withdrawViewModel` is `lateinit`, and the exit path reads both it and `wizardLogic`, so asking for a normal exit before either of them is assigned would probably crash. A placeholder that is on screen before the wizard exists is unlikely to survive to the five-second mark, but the check is cheap. When `wizardLogic` is null, there is nothing to confirm and no view model to report through, so `onLoadingCancelled` simply calls `finish`.

The fragment reaches the activity through a safe cast of `activity` inside the click listener. I considered passing a callback into `newInstance`, but the framework recreates fragments through their empty constructor, so a callback held in a field would be lost after recreation and the button would silently do nothing. Looking up the host at the time of the click avoids this, and `newInstance` keeps its present signature. I also leave the bottom button slot alone, since the parent screen probably expects a continue action there.

The label uses `R.string.cancel`, a string resource that already exists, so no new text needs translating. `ActionsStatusActivity` starts this wizard from an `Intent` that names only the class, and that still works, because I add no extra that it has to supply. The new method sets no activity result either, so cancelling here gives the caller whatever a normal exit gives it. The file header and the fragment's class comment describe the placeholder, so both should mention the button.

A test should attach the placeholder and check that the button is `GONE` at 4999 ms and visible once the main looper reaches 5000 ms. It should also detach the view before the delay and check that the button stays hidden afterwards. On the activity side, I would press the button once with confirmation required and expect the quit popup, and once without it and expect one exit event followed by the activity finishing. A last check should confirm that `onLoadingCancelled` only finishes the activity when `wizardLogic` is still null.

@@ -2,7 +2,8 @@
  * Runs a cardless cash-withdrawal wizard on top of WizardActivity. showLoadingState builds the
  * view model and a CashWithdrawWizard. That wizard then supplies step fragments, titles and
  * permissions, and calls back through onStepsReady and onPhoneNumbersReady. Until steps are ready,
- * every step slot shows a WizardLoadingFragment. Each navigation action (continue, back, exit,
+ * every step slot shows a WizardLoadingFragment, which offers a cancel button when loading is
+ * slow. Each navigation action (continue, back, exit,
  * screenshot, finish, legal info) runs the parent behaviour and then reports an analytics event
  * through withdrawViewModel, passing currentStep + 1 and the current step title. wizardLogic and
  * withdrawViewModel are shared by all members, so showLoadingState has to run before any exit or
@@ -35,7 +36,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import wizard.WizardActivity
 import app.marketing.MarketingEvent
@@ -53,6 +56,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var withdrawViewModel: CardlessWithdrawViewModel
+
+    /**
+     * The user gave up waiting on the loading placeholder. Leaves through onExitRequested, so the
+     * confirmation rule and the exit event match a normal exit. While wizardLogic is still null
+     * there is nothing to confirm or report, so the activity just closes.
+     */
+    fun onLoadingCancelled() {
+        if (wizardLogic == null) {
+            finish()
+        } else {
+            onExitRequested()
+        }
+    }
 
     /**
      * Takes the same branch as ExitClickListener: a confirmation popup when needsConfirmation is
@@ -408,13 +424,19 @@
 
 /**
  * The placeholder step the cash withdraw wizard starts on: a centred progress indicator while the
- * wizard's data loads, with no input and no continue button.
+ * wizard's data loads, with no input and no continue button. When loading is slow, a cancel button
+ * appears below the indicator so the user can leave the wizard from here.
  */
 class WizardLoadingFragment : WizardStepFragment() {
     /**
      * Step fragments are created through this factory; getStepAt calls it for every index.
      */
     companion object {
+        /**
+         * How long the placeholder stays on screen before it offers the cancel button.
+         */
+        private const val CANCEL_DELAY_MILLIS = 5000L
+
         fun newInstance(): WizardStepFragment = WizardLoadingFragment()
     }
 
@@ -426,13 +448,53 @@
     override fun getKeyboardInputType(): Int = InputType.TYPE_NULL
 
     override fun createStepContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Builds a FrameLayout in code with a wrap-content ProgressBar centred by Gravity.CENTER;
-        // no XML layout is inflated.
+        // Builds a FrameLayout in code with a wrap-content column centred by Gravity.CENTER; no
+        // XML layout is inflated. The column holds the ProgressBar and the cancel button below it.
         val layout = FrameLayout(inflater.context)
-        val progress = ProgressBar(inflater.context)
-        layout.addView(progress, FrameLayout.LayoutParams(
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+
+        val cancelButton = createCancelButton(inflater.context)
+        column.addView(ProgressBar(inflater.context), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(cancelButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(column, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        revealAfterDelay(cancelButton)
         return layout
+    }
+
+    /**
+     * The button starts as GONE, so it takes no space and a quick load shows only the spinner.
+     */
+    private fun createCancelButton(context: Context): View {
+        val button = Button(context)
+        button.setText(R.string.cancel)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            (activity as? CashWithdrawWithoutCardWizardActivity)?.onLoadingCancelled()
+        }
+        return button
+    }
+
+    /**
+     * The delay runs only while the button is attached to a window, so nothing stays pending once
+     * the placeholder has been replaced.
+     */
+    private fun revealAfterDelay(button: View) {
+        val reveal = Runnable { button.visibility = View.VISIBLE }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(reveal, CANCEL_DELAY_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(reveal)
+            }
+        })
     }
 
     /**
